The now-playing notification can show a play button while the session is already playing or on its way there. This happens when the session moves from buffering to playing just as the notification is built. It also happens whenever the session is connecting, skipping to another item, fast-forwarding or rewinding. The listener then has no way to pause from the notification. In all of these situations the button should be pause, and it should always match a state the session was really in. Paused, stopped, failed or unknown playback should still offer play.

The button hangs on isPlaying, which is the result of two comparisons. The first asks controller.playbackState for its state and compares it with STATE_PLAYING. If that fails, the second asks controller.playbackState again and compares with STATE_BUFFERING. Anything that matches neither comparison gets play. There are two separate faults in those two lines, and both end in the same visible symptom: play is offered when pause is the right button.

The first fault is the double read. The controller is a live view of the session, so each access to playbackState fetches whatever is current at that moment. Nothing holds the session still between the two halves of the condition. Suppose the session is in STATE_BUFFERING when the first half runs: it is not STATE_PLAYING, so evaluation goes on. If the audio becomes ready right then, the second half reads STATE_PLAYING, which is not STATE_BUFFERING. Both halves are false and the notification gets play, although both states the session went through should have given pause. The answer belongs to no state the session was ever in.

That window is small, but it sits in an awkward spot. A notification is most likely rebuilt when the playback state changes, and going from buffering to playing is the normal end of every start. The opposite move, from playing to buffering, does no harm, because the first comparison already succeeds and the second is never evaluated. So the fault only shows in the direction that every successful start takes. A later rebuild would put the button right, but until then it is wrong.

The second fault needs no timing at all. The existing comment says buffering counts as playing so that the button shows pause while audio loads. The same argument covers STATE_CONNECTING, where the session is already on its way to audio, and the three skipping states, where it is moving to another item. Fast-forwarding and rewinding are playback in motion too. With STATE_CONNECTING the present condition yields false and the listener sees play for something already under way; with the new check it yields true and the button is pause. Whether the service publishes all of these states today still has to be checked, but the builder accepts any session token and should read every state sensibly.

For the read, I take the state once into a local and decide from that value alone. Swapping the two comparisons would only move the race to the opposite transition, so it is no cure. With a single read, the buffering-to-playing case gives STATE_BUFFERING or STATE_PLAYING depending on when the read lands, and both lead to pause. The session can of course still change after the read, but then the notification describes a state that was true a moment ago, which is the best a snapshot can do.

For the classification, I put the states in a small private function, callsForPause, that takes the state and lists the ones that want pause. Stretching the inline condition to eight comparisons would be hard to read and would invite repeated reads again. The platform's own PlaybackState has an isActive method with much the same grouping, but it only exists from API 31, and this class still guards for Android O, so I do not want to depend on it. An explicit list also means that an unfamiliar state falls through to play, as it does now.

The local becomes showPause instead of isPlaying, because a session that is buffering or connecting is not playing, and the old name hides what the value is for. The null case needs care: a session with no playback state counts as paused today, and that must hold. The function therefore accepts a nullable state and null lands in the else branch. Paused, stopped, error and none land there as well, so they keep the play button. The pause action itself stays as it is, with its icon, text and ACTION_PAUSE intent; only the question of when it is chosen changes.

Nothing changes for the caller. MusicService constructs the builder with itself as the context and passes mediaSession.sessionToken to buildNotification, and both signatures stay put. The file's opening comment and the class comment should say that the state is read once and when pause is chosen, since that is the rule a later reader is most likely to break by accident.

A test should build a notification from a real session for each state and look at its action: pause for playing, buffering, connecting, the three skips, fast-forwarding and rewinding; play for paused, stopped, error, none and a session with no state set. The race is hard to provoke through a real session, so there I rely on the single read being plain from the code. I would keep a buffering case and a playing case side by side, since together they cover both values that read can return during a start.

@@ -1,8 +1,8 @@
 /*
- * Makes the media notification for a session: it reads metadata and playback state through a
- * controller on the token, picks a play or pause action and builds a MediaStyle notification on
- * the now-playing channel, creating that channel first on Android O and later. It does not post
- * the notification.
+ * Makes the media notification for a session: it reads metadata and playback state, each once,
+ * through a controller on the token, picks a play or pause action to match that one state and
+ * builds a MediaStyle notification on the now-playing channel, creating that channel first on
+ * Android O and later. It does not post the notification.
  */
 package at.orf.android.orfaudioplayer
 
@@ -25,7 +25,8 @@
 const val NOW_PLAYING_CHANNEL = "at.orf.android.orfaudioplayer.media.NOW_PLAYING"
 
 /**
- * Builds the now-playing notification from the session's metadata, with play or pause.
+ * Builds the now-playing notification from the session's metadata, with pause while the session
+ * is playing or on its way to playing, and play otherwise.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -38,14 +39,14 @@
         }
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
-        // Buffering counts as playing, so the button shows pause while audio loads; a null state
-        // counts as paused.
-        val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
-            controller.playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
+        // Read the state only once: the controller fetches the current one on every access, so two
+        // reads can fall on either side of a change and together match no state the session was in.
+        val state = controller.playbackState?.state
+        val showPause = callsForPause(state)
 
         // The pending intent sends a pause or play media button event, which MediaButtonReceiver
         // passes on to the session.
-        val playPause = if (isPlaying) {
+        val playPause = if (showPause) {
             NotificationCompat.Action(ExoR.drawable.exo_notification_pause, context.getString(R.string.notification_pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
         } else {
@@ -69,6 +70,23 @@
             .build()
     }
 
+    /**
+     * Tells whether the button should be pause for [state]. Loading, connecting and moving within
+     * or between items count like playing, so the listener can pause while audio is on its way.
+     * Every other state, and a null one, counts as paused.
+     */
+    private fun callsForPause(state: Int?): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
     private fun createNowPlayingChannel() {
         // Creation is skipped when the channel exists; low importance keeps the now-playing
         // notification silent.
